When a single-field configuration is built with a rule that belongs to a different field, the failure is nearly useless. It says that the refs must match, but not what the refs are. If the indexing rule and the expiration rule are both wrong, only the indexing rule is mentioned, so the second fault surfaces only after the first is fixed.

One failed build should report every rule that does not match, with the configuration's ref and the rule's ref for each. Valid configurations, the exception type and the existing wording at the start of each complaint should stay as they are.

The builder's build method calls autoBuild, then runs two Preconditions.checkArgument calls in sequence. The first compares the ref of the indexing rule with the ref of the configuration, the second does the same for the expiration rule, and each lets an absent rule pass. The condition itself is right: a rule for another field has no business inside this configuration. What is wrong is what happens once the condition fails.

There are two faults. The first is that checkArgument throws straight away, so a mismatch in the indexing rule means the expiration rule is never examined. The second is that both messages are fixed strings. They say that SingleFieldConfiguration.ref() must match the ref() of its indexingRule or expirationRule, and neither value appears, even though both are at hand on the built object when the check runs.

Take a configuration whose ref is for field a, with an indexing rule for field b and an expiration rule for field c. Today build throws IllegalArgumentException with the text "SingleFieldConfiguration.ref() must match the ref() of its indexingRule." Nothing mentions a, b or c, and nothing hints that the expiration rule is wrong too. Someone corrects the indexing rule, runs again, and gets the other sentence. With the new lines the first failure has both sentences, each followed by its pair of refs: a against b for the indexingRule, then a against c for the expirationRule.

Now take ref a, an indexing rule for a, and an expiration rule for c. Today the first check passes and the second throws its fixed sentence. Under the new lines the exception is the same type and its message opens with the same sentence, then goes on to say that the configuration is for a but the rule is for c. The indexing rule is not mentioned, because it is not at fault.

The smallest option is to keep the two checkArgument calls and add %s arguments for the refs. That deals with the missing values but leaves the masking, since the first call still throws before the second is reached. Masking matters most when the configuration's own ref is the wrong one: both rules then disagree with it in the same way, and seeing them together points at the ref and not at a rule. So I want to gather the mismatches first and throw once.

I put the gathering in a private method on the configuration, describeRefMismatches, because it reads only ref(), indexingRule() and expirationRule() of the built value. It returns an empty string when everything agrees, and build hands that string to a single checkArgument as both the condition and the message. A second small method, describeRefMismatch, holds the sentence, so the two rules cannot drift apart in wording. Both methods are private and concrete, so the set of abstract properties that the value class is made from does not change.

The finished text must reach checkArgument as a plain message and not as a template. With two arguments the call resolves to the overload that takes the message as an object, the same form that the present calls use, so a percent sign inside a field name is harmless there. Inside String.format the refs go in as arguments, so a percent sign is harmless in that place too.

The edge cases keep their results. An absent rule is skipped by the same null test as now, so a configuration with only one rule, or with none, builds as before. The comparison still asks the rule's ref whether it equals the configuration's ref, in the same direction. If ref was never set, whatever autoBuild does about that happens before any of this code runs. The cost on the successful path is one short-lived empty list and an empty join, which I accept for an object of this kind.

For callers, the only thing to notice is a longer message. Other code in the program creates these objects through fromIndexingRule and through the builder directly, and none of the signatures they use move. I keep the old sentence intact at the start of each complaint in case something searches for it, though a caller that compares the whole message for equality would need adjusting; that still has to be checked. How readable the refs are depends on the string form of SingleFieldRef, which is probably a value class that prints its parts.

The contract also deserves to be written down where people meet it. The two rule setters on the builder say nothing about the ref having to agree, and a reader could reasonably expect the setter to complain. It cannot, because ref may be set afterwards, so the setter comments should say that the comparison waits for build. The comment on build describes the old checks and has to say that every mismatch is covered, and the class description can state the rule once.

A test should pin four things: a mismatched indexing rule alone, a mismatched expiration rule alone, both at once, and matching rules that build without complaint. For the failing cases it should assert IllegalArgumentException, that both refs appear in the message, and that a rule which agrees is not named. The case with both wrong matters most, since it is the one that fails against the present behaviour even if only the rule names are asserted.

@@ -4,6 +4,8 @@
 import com.google.common.base.Preconditions;
 import com.google.errorprone.annotations.Immutable;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 /**
@@ -11,6 +13,9 @@
  *
  * <p>Uniquely identified by the embedded {@link SingleFieldRef} field, and is comparable to other
  * {@link SingleFieldConfiguration} objects by the corresponding {@link SingleFieldRef}.
+ *
+ * <p>Every rule that is present must be for that same field. {@link Builder#build} rejects a
+ * configuration that breaks this, and reports each rule at fault with the refs that disagree.
  */
 @Immutable
 @AutoValue
@@ -62,6 +67,28 @@
   public abstract Builder toBuilder();
 
   /**
+   * Describes every present rule whose ref differs from the ref of this configuration, the indexing
+   * rule first. Returns an empty string if there is no such rule.
+   */
+  private String describeRefMismatches() {
+    List<String> mismatches = new ArrayList<>();
+    if (indexingRule() != null && !indexingRule().ref().equals(ref())) {
+      mismatches.add(describeRefMismatch("indexingRule", indexingRule().ref()));
+    }
+    if (expirationRule() != null && !expirationRule().ref().equals(ref())) {
+      mismatches.add(describeRefMismatch("expirationRule", expirationRule().ref()));
+    }
+    return String.join(" ", mismatches);
+  }
+
+  private String describeRefMismatch(String ruleName, SingleFieldRef ruleRef) {
+    return String.format(
+        "SingleFieldConfiguration.ref() must match the ref() of its %s."
+            + " The configuration is for %s but the rule is for %s.",
+        ruleName, ref(), ruleRef);
+  }
+
+  /**
    * Ordering uses only ref, so two configurations with the same ref and different rules compare as
    * 0 even though equals differs.
    */
@@ -76,24 +103,29 @@
     /** Sets the field this {@link SingleFieldConfiguration} represents. */
     public abstract Builder ref(SingleFieldRef ref);
 
+    /**
+     * Sets the indexing rule of the field. Its ref must equal the ref of the configuration; this is
+     * checked in {@link #build}, not here, because the ref may be set later.
+     */
     public abstract Builder indexingRule(SingleFieldIndexingRule indexingRule);
 
+    /**
+     * Sets the expiration rule of the field, or clears it if null. The ref of a non-null rule must
+     * equal the ref of the configuration; as for the indexing rule, {@link #build} checks this.
+     */
     public abstract Builder expirationRule(@Nullable ExpirationRule expirationRule);
 
     protected abstract SingleFieldConfiguration autoBuild();
 
     /**
-     * The checks run on the built value. An absent rule passes; a present rule whose ref differs
-     * from the configuration's throws IllegalArgumentException.
+     * The refs are checked on the built value. An absent rule passes; a present rule whose ref
+     * differs from the configuration's throws IllegalArgumentException. The message covers every
+     * mismatched rule, not only the first, and gives both refs for each.
      */
     public SingleFieldConfiguration build() {
       SingleFieldConfiguration config = autoBuild();
-      Preconditions.checkArgument(
-          config.indexingRule() == null || config.indexingRule().ref().equals(config.ref()),
-          "SingleFieldConfiguration.ref() must match the ref() of its indexingRule.");
-      Preconditions.checkArgument(
-          config.expirationRule() == null || config.expirationRule().ref().equals(config.ref()),
-          "SingleFieldConfiguration.ref() must match the ref() of its expirationRule.");
+      String mismatches = config.describeRefMismatches();
+      Preconditions.checkArgument(mismatches.isEmpty(), mismatches);
       return config;
     }
   }
